The settings screen sets its three switches only once, when the view is built, and the switches also save and restore their own checked state. If the activity is recreated after a locale change, the restored state can differ from the value the screen just set. The listener then fires and stores a unit choice the user never made, so isMetric stops following the locale for good. The switches can also go stale when a stored value changes while the screen sits in the background. The screen should re-read the stored values every time it comes back, and only a real toggle by the user should ever be written.

Today onCreateView finds each switch, calls setChecked with the stored value, and only then attaches an OnCheckedChangeListener that writes straight back to RCPreferences. The comment on the metric switch explains why that order matters. Showing the locale default must not count as a choice, because isMetric treats any stored preference_metric as final and ignores the locale from then on.

That ordering protects only the first setChecked. A Switch with an id saves its checked state when the activity is torn down. After onCreateView returns, the fragment restores view state, and that restore calls setChecked again with the old value. The listener is attached by then, so if the restored value differs from what onCreateView just set, the listener fires and calls putBool or putString with a value that nobody toggled.

For the metric switch this can really happen. Take a user with no stored preference_metric and the locale set to en-US, who has the settings overlay open. The switch shows false, because isMetric returns false for "US". The user changes the system language to German with Germany as the region, and the activity is recreated. onCreateView now calls isMetric, sees "DE" and checks the switch, showing true. The restore then puts back the saved false. The listener runs and stores false as preference_metric. From then on isMetric returns false for this user, in HomeFragment as well, which reads RCSettingsFragment.isMetric(getActivity()). The units are stuck on miles, and the user never touched the switch.

The same mechanism is harmless for the other two switches only by luck, because their stored value and their saved view state normally agree. There is a second, milder gap as well. The switches are set once per view, so if a stored value changes while the fragment's view is still alive, the screen keeps showing the old state until the view is rebuilt. The default nav app dialog from Launcher probably writes navigation preferences of its own, so nav_prefer_address is the likeliest to drift. That still has to be checked, but either way the screen should not rely on being rebuilt to stay correct.

I want two things. Programmatic changes to the switches must never reach the preferences, and the switches must show the stored values every time the screen becomes visible. So I keep the three switches in fields and turn off their own state saving with setSaveEnabled(false). That way the platform never pushes an old checked state back into them. The reading of the stored values moves out of onCreateView into a private refreshSwitches, which onResume calls. It sets a refreshing flag, calls setChecked on all three switches from RCPreferences and isMetric, and clears the flag in a finally block. Each listener writes only when refreshing is false.

I also thought about just disabling state saving and keeping the setChecked calls in onCreateView. That fixes the locale case but not the staleness. Another option is to detach and reattach the listeners around every refresh. It works, but it repeats three anonymous classes or needs them stored in more fields, and a single boolean guard is simpler to read. Comparing isChecked against the stored value inside the listener does not work for metric. When no value is stored, the "stored" value is the locale default, and comparing against it would still let a real toggle through while blocking nothing that matters.

The order of events stays safe. onCreateView always runs before onResume, so the fields are set by the time refreshSwitches uses them. The listeners are attached in onCreateView while the switches are still unchecked by default, and setOnCheckedChangeListener does not fire on its own. The first setChecked after that happens inside refreshSwitches with refreshing true, so nothing is stored. A real tap happens on the main thread while refreshing is false, so it still writes at once, as before, with no save step. refreshSwitches uses getActivity(), which is attached during onResume, and the listeners keep using the activity captured in onCreateView, as they do today.

Running the earlier example with the new code: no preference is stored, and the locale goes from en-US to de-DE while the screen is open. onCreateView attaches the listeners, no state is restored into the switches, and onResume calls refreshSwitches, which checks the metric switch because isMetric returns true for "DE". The listener sees refreshing set and stores nothing, so preference_metric is still absent and HomeFragment keeps following the locale. In a second example the user has no stored preference and the locale is "GB". They open the screen and tap the metric switch on. The listener runs with refreshing false and stores true, the same as today, and isMetric returns true from then on.

Some comments now describe the wrong thing and need fixing. The file header says the switches start from the stored value. It should say they show it each time the screen resumes. The metric comment about setChecked running before the listener no longer describes where the value is shown, so it becomes a comment on why state saving is off and what the guard is for. The note that only the exact string "address" turns the by-address switch on moves with its setChecked into refreshSwitches. That rule is unchanged: "gps" or a missing value leaves the switch off.

Nothing a caller relies on changes. isMetric keeps its signature and logic. The fragment is still created with no arguments and shown by MainActivity through showOverlay, and the test that checks the top fragment's type is not affected. The stored keys and values are the same: preference_metric and by_most_recently_used as booleans, nav_prefer_address as "address" or "gps". The back and default nav app buttons stay as they are.

A test should pin down two things. The first is that recreating the activity with the settings overlay open, after the default locale changes from one that uses miles to one that uses kilometres, leaves preference_metric unstored, and that the switch then shows the new locale default. The second is that changing by_most_recently_used in RCPreferences while the fragment is paused, then resuming it, makes the switch show the new value without writing anything. A plain toggle test should still confirm that a user tap stores the value at once.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. Three switches each start from the value stored in RCPreferences and
- * write it back on every toggle, so a change is kept at once with no save step. One button opens
+ * Builds the settings screen. Three switches show the value stored in RCPreferences each time the
+ * screen resumes, and write it back on every toggle by the user, so a change is kept at once with
+ * no save step. One button opens
  * Launcher's default nav app dialog and another goes back through the activity. isMetric is
  * static, so other code can read the unit choice, with its locale fallback, without this fragment.
  */
@@ -28,6 +29,13 @@
 
     private static final String TAG = "RCSettingsFragment";
 
+    private Switch metric;
+    private Switch byAddress;
+    private Switch mostRecent;
+
+    // True while refreshSwitches sets the switches, so the listeners do not store those values.
+    private boolean refreshing;
+
     /**
      * Until the user chooses, the units follow the locale: miles in the US, the UK, Liberia and
      * Myanmar, kilometres elsewhere.
@@ -49,34 +57,39 @@
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
         Activity activity = getActivity();
 
-        Switch metric = root.findViewById(R.id.settings_metric);
-        // setChecked runs before the listener is set, so showing the locale default does not store
-        // it as a choice; in the other order, opening the screen could write the preference.
-        metric.setChecked(isMetric(activity));
+        metric = root.findViewById(R.id.settings_metric);
+        // The switches show the stored values in onResume, not here, and do not save their own
+        // state, so neither a restored state nor the locale default reaches the listeners as a
+        // choice; only a toggle by the user writes the preference.
+        metric.setSaveEnabled(false);
         metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RCPreferences.putBool(activity, R.string.preference_metric, isChecked);
+                if (!refreshing) {
+                    RCPreferences.putBool(activity, R.string.preference_metric, isChecked);
+                }
             }
         });
 
-        Switch byAddress = root.findViewById(R.id.settings_nav_by_address);
-        // Only the exact value "address" turns the switch on; "gps" or no stored value leaves it
-        // off.
-        byAddress.setChecked("address".equals(RCPreferences.getStringValue(activity, R.string.nav_prefer_address)));
+        byAddress = root.findViewById(R.id.settings_nav_by_address);
+        byAddress.setSaveEnabled(false);
         byAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RCPreferences.putString(activity, R.string.nav_prefer_address, isChecked ? "address" : "gps");
+                if (!refreshing) {
+                    RCPreferences.putString(activity, R.string.nav_prefer_address, isChecked ? "address" : "gps");
+                }
             }
         });
 
-        Switch mostRecent = root.findViewById(R.id.settings_by_most_recently_used);
-        mostRecent.setChecked(RCPreferences.getBoolValue(activity, R.string.by_most_recently_used));
+        mostRecent = root.findViewById(R.id.settings_by_most_recently_used);
+        mostRecent.setSaveEnabled(false);
         mostRecent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RCPreferences.putBool(activity, R.string.by_most_recently_used, isChecked);
+                if (!refreshing) {
+                    RCPreferences.putBool(activity, R.string.by_most_recently_used, isChecked);
+                }
             }
         });
 
@@ -96,4 +109,28 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored values, read again each time the screen resumes, so a value changed while
+     * the screen was away or a new locale default is not left stale.
+     */
+    private void refreshSwitches() {
+        Activity activity = getActivity();
+        refreshing = true;
+        try {
+            metric.setChecked(isMetric(activity));
+            // Only the exact value "address" turns the switch on; "gps" or no stored value leaves
+            // it off.
+            byAddress.setChecked("address".equals(RCPreferences.getStringValue(activity, R.string.nav_prefer_address)));
+            mostRecent.setChecked(RCPreferences.getBoolValue(activity, R.string.by_most_recently_used));
+        } finally {
+            refreshing = false;
+        }
+    }
 }
